A plan that has other tasks but no common tasks shows nothing on the pad, because ConsumerGoodsPadView hides itself whenever common tasks are missing. Give the hosting screen a way to opt in to keeping the view visible with just the other tasks, settable before or after the plan is supplied. Screens that do not opt in must look the same as today.

setData stores the plan and then lets hasCommonTask() alone decide the visibility of the whole view. When commonTask is null or empty, the view becomes GONE, yet processOtherTasks() still runs right after that. The other tasks are therefore prepared inside a hidden parent, and the user never sees them. Nothing in setData lets the host ask for anything else.

I want this to be an option and not a new rule. StudyCenterPlanListActivityV3 constructs this view and calls setData(plan), and hiding the block for a plan without common tasks may be deliberate there. A public property, showOtherTasksAlone, with a default of false keeps that result and leaves the constructor alone. Simply adding the other tasks to the visibility condition would be shorter, but it would change what existing screens show without their asking. An extra parameter on setData would also work, but the host would have to repeat on every call what is really a setting of the view.

The visibility decision moves into updateVisibility(), so that setData and the property's setter share one rule. The setter can run before any plan has arrived, and reading planInfo then would throw because it is lateinit, so the setter checks isInitialized first. Before setData, setting the option only stores the value. After setData, it re-evaluates the visibility at once for the stored plan.

The common-task list needs care too. At present setData skips processCommonTasks() for a plan without common tasks, so if an earlier plan had some, preparationList would stay visible with the old items once the parent is shown. I therefore call processCommonTasks() every time, and its existing empty branch sets preparationList to GONE. This also means that switching the option on later needs no further work on that list. With the option off, the extra call makes no visible difference for such a plan, because the parent is GONE anyway. The comment saying that this branch is not reached from setData becomes false, as do the two descriptions of what controls visibility, so I correct all three. How the other-task list is positioned when the list beside it is GONE depends on the layout resource and still has to be checked on a pad.

Take a plan with an empty commonTask and two entries in otherTask.list. Today the view ends up GONE. Under the new rule it is still GONE by default, but with showOtherTasksAlone set to true it is VISIBLE and preparationList is GONE. A plan with both lists empty stays GONE under either setting, and a plan with common tasks is VISIBLE under either. A test should pin down these combinations, setting the option both before and after setData, and the move from a plan with common tasks to one with only other tasks, where preparationList must end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan's common-task list and other-task list inside one ConstraintLayout for the pad
  * layout. setData is the entry point, and each call stores the Plan and decides visibility. The
- * whole view is hidden when the plan has no common tasks, and the other-task list is still
- * processed either way. Each RecyclerView gets its adapter, layout manager and spacing decoration
+ * whole view is hidden when the plan has no common tasks, unless showOtherTasksAlone is set and
+ * there are other tasks to show. Both lists are processed either way.
+ * Each RecyclerView gets its adapter, layout manager and spacing decoration
  * only once, when it first has data, and later calls only push new data into the existing
  * adapters.
  */
@@ -40,6 +41,18 @@
         private const val ITEM_SPACE_DP = 12f
     }
 
+    /**
+     * Whether a plan that has other tasks but no common tasks still shows this view. Is false by
+     * default, which hides the whole view for such a plan. Can be set before or after setData.
+     */
+    var showOtherTasksAlone = false
+        set(value) {
+            field = value
+            if (::planInfo.isInitialized) {
+                updateVisibility()
+            }
+        }
+
     private lateinit var planInfo: Plan
     private lateinit var preparationList: RecyclerView
     private lateinit var otherTaskList: RecyclerView
@@ -69,20 +82,21 @@
      */
     fun setData(info: Plan) {
         planInfo = info
-        if (hasCommonTask()) {
-            visibility = View.VISIBLE
-            // 通用任务
-            processCommonTasks()
-        } else {
-            visibility = View.GONE
-        }
+        updateVisibility()
+        // 通用任务
+        processCommonTasks()
         // 其他任务
         processOtherTasks()
     }
 
+    private fun updateVisibility() {
+        val showForOtherTasks = showOtherTasksAlone && !planInfo.otherTask?.list.isNullOrEmpty()
+        visibility = if (hasCommonTask() || showForOtherTasks) View.VISIBLE else View.GONE
+    }
+
     private fun processCommonTasks() {
-        // A second emptiness check: setData only calls this method when common tasks exist, so the
-        // GONE branch is not reached from there.
+        // setData also calls this method for a plan without common tasks, so that no old items
+        // stay on screen when the other tasks are shown alone.
         if (planInfo.commonTask.isNullOrEmpty()) {
             preparationList.visibility = View.GONE
         } else {
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Whether the plan has a non-null, non-empty commonTask; this alone controls the visibility of
-     * the whole view.
+     * Whether the plan has a non-null, non-empty commonTask; if so, the whole view is visible
+     * regardless of showOtherTasksAlone.
      */
     private fun hasCommonTask(): Boolean {
         return !(planInfo.commonTask.isNullOrEmpty())
